The clipboard scanner only turns a copied bitmap into a page. When a user copies image files in a file manager, such as a few JPEGs, a multi-page TIFF or a folder of scans, the clipboard offers a file list rather than an image. Today that change is logged as "no image" and nothing is captured. These copied image files should become pages of the batch, one page per image frame, in the order the files were copied. Files that cannot be read should be skipped without losing the others. Copying a bitmap directly must keep working exactly as it does now.

Right now `changed()` fetches the clipboard contents and asks a single question: is `DataFlavor.imageFlavor` supported? If not, it logs `MESSAGES[2]` and returns. If so, it takes the `Image`, converts it with `ImageUtils.toBufferedImage`, and hands it to `savePage`. That method does all the page work: file name, image operations, watermark, TIFF output, thumbnail, recognition, and appending through `PageAppendTask`.

Copying files in a desktop file manager puts a `java.util.List` of `File` objects on the clipboard under `DataFlavor.javaFileListFlavor`. It normally does not offer `imageFlavor`. So a user who copies five scanned JPEGs while the clipboard scanner waits gets nothing. The early return fires and the batch stays empty. That is the gap I want to close. Working with scan files already on disk is a very natural way to use a clipboard-based source.

Take an example. Two files are copied, `a.jpg` and `b.tif`, where the TIFF has three frames. Under the present lines `hasImage` is false, the debug message is logged and no page is created. Under the new lines the file-list branch runs. `a.jpg` yields one frame and `b.tif` yields three. `savePage` is called four times and four pages are appended in that order, unless `applyImageOperations` drops one, which `savePage` already handles by returning early.

I keep the existing bitmap path as the first choice. Some applications offer both an image and a file list for the same copy. In that case I only take the file-list branch when `imageFlavor` is absent, so every clipboard change that creates a page today still creates the same single page. The "no image" debug line stays. It now fires only when neither flavor is offered.

For decoding I use `javax.imageio` directly, not a single `ImageIO.read(file)` call. `ImageIO.read` returns only the first image, so a multi-page TIFF would silently lose pages. Instead I open an `ImageInputStream`, take the first reader that `ImageIO.getImageReaders` reports for it, and read frames by index until the reader throws `IndexOutOfBoundsException`. That exception is the documented signal for an index past the end. Using it avoids `getNumImages(true)`, which may have to scan the whole file first. The reader is set to ignore metadata, because `savePage` builds its own TIFF metadata anyway. The reader is disposed and the stream closed in a `finally` block.

Each file is handled on its own, so one broken file does not abort the rest of the paste. An `IOException` while opening or reading a file is logged with `log.warn` and the loop moves on to the next file. A file with no matching reader, such as a text file in a copied folder, is logged at debug level and skipped. If a later frame of a TIFF fails, the frames already saved stay in the batch. That matches what would have happened had they been pasted one at a time.

Folders get light treatment. A copied directory is replaced by the regular files directly inside it, sorted with `Arrays.sort`, which on `File` orders by path name. I deliberately do not recurse. A careless copy of a large directory tree would otherwise flood the batch. One level already covers the common case of a folder holding one document's scans. Entries that are neither files nor directories are ignored, and so is a `listFiles()` result of `null` (an unreadable directory).

The clipboard payload is typed only as `Object`. So I convert it defensively: anything that is not a `List` gives an empty list, and only `File` elements are kept. A `ClassCastException` inside the clipboard callback would otherwise escape into the native watch code, which would be a much worse failure than skipping an odd entry.

The `done` flag matters more on this path than on the bitmap path, because one clipboard change can now produce many pages. `signalDone()` may be called while a long TIFF is being imported. I therefore check `this.done` before every file and before every frame, so the import stops promptly once the user finishes the scan. `acquire` can then unregister the watch. Frames already saved stay as pages.

The failure handling for getting the file list itself mirrors the existing image branch. `UnsupportedFlavorException` and `IOException` from `getTransferData` go to the same `java.util.logging` logger at `Level.SEVERE`, and the change is then ignored. I keep that style rather than inventing a new one, so both branches behave alike when the clipboard owner misbehaves.

Frames read from files go straight to `savePage`, because `ImageReader.read` already returns a `BufferedImage`. Everything after that is shared. Naming, image operations, watermark, TIFF output, recognition and the event-thread handling of `PageAppendTask` apply to imported files exactly as they do to pasted bitmaps. One thing does not change: `savePage` still records 96 dpi and colour mode for every page. Carrying the source file's resolution would mean reading metadata and reworking `savePage`'s contract, which is a separate concern. I leave it out here rather than half-do it.

After each paste I log how many frames were handed to `savePage`. This is purely diagnostic and uses plain literals. The encoded message table stays exactly as it is, and no existing message index is reused for a different meaning.

The new code needs `ArrayList`, `Arrays`, `Iterator` and `List` from `java.util`, plus `ImageIO`, `ImageReader` and `ImageInputStream` from `javax.imageio`. The class imports AWT types only by single name, so `java.util.List` does not clash with `java.awt.List`. No public or protected signature changes. `PageAppendTask` still receives a `ClipboardScanner` and a `Page` as before.

A test should stub a `Transferable` that offers only `javaFileListFlavor` and point it at a temporary folder holding a PNG, a two-frame TIFF and a text file. It should check that three pages are saved in order and the text file is skipped. A second case should offer both flavors and check that only the single bitmap page appears. A third should call `signalDone()` before `changed()` and check that nothing is saved.

@@ -14,7 +14,15 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import javax.swing.SwingUtilities;
 
@@ -176,10 +184,17 @@
 		Transferable contents = getClipboardContents();
 
 		boolean hasImage = contents.isDataFlavorSupported(DataFlavor.imageFlavor);
-
-		if (!hasImage)
+		boolean hasFiles = !hasImage && contents.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+
+		if (!hasImage && !hasFiles)
 		{
 			log.debug(MESSAGES[2]);
+			return;
+		}
+
+		if (hasFiles)
+		{
+			importClipboardFiles(contents);
 			return;
 		}
 
@@ -198,6 +213,145 @@
 		{
 			java.util.logging.Logger.getLogger(ClipboardScanner.class.getName()).log(Level.SEVERE, null, ex);
 		}
+	}
+
+	// pages for image files copied in a file manager; every readable frame
+	// of every file becomes one page, in the order the files were copied
+	private void importClipboardFiles(Transferable contents)
+	{
+		List<File> files;
+		try
+		{
+			files = toFileList(contents.getTransferData(DataFlavor.javaFileListFlavor));
+		}
+		catch (UnsupportedFlavorException ex)
+		{
+			java.util.logging.Logger.getLogger(ClipboardScanner.class.getName()).log(Level.SEVERE, null, ex);
+			return;
+		}
+		catch (IOException ex)
+		{
+			java.util.logging.Logger.getLogger(ClipboardScanner.class.getName()).log(Level.SEVERE, null, ex);
+			return;
+		}
+
+		int frames = 0;
+		for (File file : expandFiles(files))
+		{
+			if (this.done) break;
+			frames += importFile(file);
+		}
+
+		log.debug("Image frames taken from clipboard files: " + frames);
+	}
+
+	private static List<File> toFileList(Object data)
+	{
+		List<File> files = new ArrayList<File>();
+		if (!(data instanceof List)) return files;
+
+		for (Object item : (List<?>) data)
+		{
+			if (item instanceof File)
+			{
+				files.add((File) item);
+			}
+		}
+		return files;
+	}
+
+	// a copied directory is replaced by the files it directly contains, sorted by name
+	private static List<File> expandFiles(List<File> files)
+	{
+		List<File> result = new ArrayList<File>();
+		for (File file : files)
+		{
+			if (file.isDirectory())
+			{
+				File[] children = file.listFiles();
+				if (children == null) continue;
+
+				Arrays.sort(children);
+				for (File child : children)
+				{
+					if (child.isFile())
+					{
+						result.add(child);
+					}
+				}
+			}
+			else if (file.isFile())
+			{
+				result.add(file);
+			}
+		}
+		return result;
+	}
+
+	// saves every frame of one image file as a page, returns the number of frames handed to savePage
+	private int importFile(File file)
+	{
+		int frames = 0;
+		ImageInputStream input = null;
+		ImageReader reader = null;
+		try
+		{
+			input = ImageIO.createImageInputStream(file);
+			if (input == null)
+			{
+				log.debug("Cannot open clipboard file: " + file);
+				return 0;
+			}
+
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+			if (!readers.hasNext())
+			{
+				log.debug("Clipboard file is not a readable image: " + file);
+				return 0;
+			}
+
+			reader = readers.next();
+			reader.setInput(input, false, true);
+
+			for (int index = 0; !this.done; index++)
+			{
+				BufferedImage frame;
+				try
+				{
+					frame = reader.read(index);
+				}
+				catch (IndexOutOfBoundsException ex)
+				{
+					break;
+				}
+
+				savePage(frame);
+				frames++;
+			}
+		}
+		catch (IOException ex)
+		{
+			log.warn("Failed to import clipboard file " + file, ex);
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				reader.dispose();
+			}
+			if (input != null)
+			{
+				try
+				{
+					input.close();
+				}
+				catch (IOException ex)
+				{
+					log.debug("Failed to close clipboard file " + file);
+				}
+			}
+		}
+		return frames;
 	}
 
 	private void savePage(BufferedImage img) throws IOException
